An inspector often finds things the fixed checklist has no slot for, such as a dent, a stain or a missing mat. Today the inspection submission can only carry the predefined mileage, fuel, component status and photo values, so a free-text note and any extra damage photos cannot be sent with the result. I want an optional remark and an optional set of extra photo paths that can be attached to the inspection. The constructor stays the same, and a submission that does not use them is unchanged. Blank text and empty paths should simply be ignored.

The request holds one field per checklist item and copies each of them into the nested rentContractCarInspection object in buildParams. Every key is fixed: the licence, dashboard and key photos, mileage, remaining mileage, fuel-gauge count, and the status and photo pairs for multimedia, air conditioning, cigarette lighter, seats and lights. After those come photo-only entries for the four wheels and the four appearance corners. Nothing in that object holds an observation that falls outside the list. An inspector who spots a scratch on the bumper has nowhere to write it and no place to put the picture of it.

The obvious place for the new values would be the constructor, but it already takes more than thirty positional arguments. The comment on the mileage fields warns that adjacent ints can be swapped without the compiler noticing. Adding two more parameters would break every existing call site and make that risk worse. Both new values are also optional by nature, since most inspections will have neither.

So I will keep the constructor exactly as it is and add three chainable methods that return the request itself. One is setRemark(String) for the note. The other two are a pair, addOtherPhoto(String) and setOtherPhotos(List<String>), for the extra photo paths. A caller can write new VehicleInspectionRequest(...).setRemark(text).addOtherPhoto(path) and send that. Callers that never touch the new methods behave exactly as before.

Input normalisation belongs in the setters, not in buildParams. That way the stored state is always clean and buildParams only has to decide whether something is present. setRemark trims the text, and null or whitespace-only text clears the remark back to null. Passing null, or a string made only of blanks, is therefore the way to undo an earlier remark. addOtherPhoto ignores null or blank paths and creates the list lazily on the first real path. setOtherPhotos replaces whatever was collected with a filtered copy of the given list, and null or a list with no usable paths leaves nothing stored.

I copy the list instead of keeping the caller's reference. The accessory list is kept by reference, and the constructor comment points out that this makes its state at build time matter. For a value the caller may keep editing in a photo picker, a private copy is the safer choice.

In buildParams, the remark goes into rentContractCarInspection next to the other inspection values, under the key remark. The photos go in as a JSON array of plain strings under otherPhotoList. Both are written only when set. JSONObject.put with a null value already drops the key, as the existing comment on photo paths says. I still check for null explicitly, so the rule reads plainly and matches the list case. The list needs a non-empty check anyway, because an empty array would still be a key.

The nested object is the right home, not the top level. The remark and photos describe the car, like the other photos, and the comment at the start of buildParams says only the three task values sit directly in the outer object. That comment stays true.

The accessory array can hold neither value. Its items are built only from the accessory beans of the delivery-task reply, and a remark is not an accessory. Reusing that array for free photos would mix two different things under one key.

A plain JSONArray.put(String) appends, so the loop over the copied list needs no index bookkeeping. I only add the ArrayList import; JSONArray and JSONObject are already imported. The class header comment gains a sentence about the optional values, so it does not claim that the inspection object carries only the listed readings.

Here is an example with a typical call that uses neither method. rentContractCarInspection has the same keys as today, and the outer object still has taskId, taskType, status, rentContractCarInspection and carInspectionAccessoryList. Now take the same call followed by setRemark("  scratch on rear bumper  "), addOtherPhoto("/img/a.jpg") and addOtherPhoto(""). Under the present code none of this can be expressed at all. With the new methods, rentContractCarInspection gains remark with the value "scratch on rear bumper" and otherPhotoList holding the single entry "/img/a.jpg". The empty path is dropped. If setRemark(" ") follows later, the remark is cleared and the key is not sent.

A second example shows that setOtherPhotos replaces the collected paths rather than merging. With setOtherPhotos of a list holding "/img/b.jpg", null and "/img/c.jpg", the array becomes "/img/b.jpg" and "/img/c.jpg" in that order. Any path added before that call is discarded. If a later addOtherPhoto("/img/d.jpg") follows, it is appended after them. Mutating the original list after the call does not change what is sent. The order of kept paths always follows the order of addition, so the server sees the photos in the sequence the caller added them.

A test should build a request without the new methods and check that rentContractCarInspection has neither remark nor otherPhotoList. A second test should check trimming, and that blank and null inputs leave no key. A third should confirm that the photo array keeps order and skips blank entries, and that setOtherPhotos(null) clears earlier additions. A fourth should change the caller's list after setOtherPhotos and confirm that the body is unaffected. The existing keys and the accessory array need no new assertions beyond confirming that they are unchanged. The server side probably still has to be checked to see that it accepts these two keys inside the inspection object. Because they are omitted when unused, a server that does not know them is never sent anything new unless an inspector fills them in.

@@ -2,7 +2,9 @@
  * Submits the result of a car inspection task. Task ID, type and status sit at the top level. A
  * rentContractCarInspection object carries mileage, fuel-gauge reading, component status codes and
  * photo paths. A carInspectionAccessoryList array is built from the accessory beans of the
- * delivery-task reply. The constructor only stores values; buildParams assembles the body,
+ * delivery-task reply. An optional free-text remark and optional extra photo paths can be
+ * attached after construction and go into rentContractCarInspection only when set.
+ * The constructor only stores values; buildParams assembles the body,
  * getHeaders adds the session token, and handleResponse parses the reply with Gson into the
  * inherited result field.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,13 @@
     private String appearanceLeftRearPhoto;    // 外观左后照片
     private String appearanceRightRearPhoto;   // 外观右后照片
     private String appearanceRightFrontPhoto;  // 外观右前照片
+
+    /**
+     * Optional values that fall outside the fixed checklist. Both stay null until set and are
+     * then sent inside rentContractCarInspection; the constructor does not take them.
+     */
+    private String remark;   // 检验备注
+    private List<String> otherPhotoList;   // 其他照片
 
     // carInspectionAccessoryList
     private List<GetDeliveryTaskAndReportsResponse.DataBean.carInspectionAccessoryListBean> carInspectionAccessoryList;
@@ -125,6 +135,48 @@
         this.carInspectionAccessoryList = carInspectionAccessoryList;
     }
 
+    /**
+     * Attaches a free-text remark to the inspection. Leading and trailing blanks are trimmed;
+     * null or blank text clears any earlier remark so that no remark key is sent.
+     */
+    public VehicleInspectionRequest setRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            this.remark = null;
+        } else {
+            this.remark = remark.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one extra photo path, kept in the order of addition. A null or blank path is
+     * ignored.
+     */
+    public VehicleInspectionRequest addOtherPhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return this;
+        }
+        if (otherPhotoList == null) {
+            otherPhotoList = new ArrayList<>();
+        }
+        otherPhotoList.add(photo);
+        return this;
+    }
+
+    /**
+     * Replaces all extra photo paths with a copy of the given list, skipping null or blank
+     * entries. A null list, or one with no usable paths, clears them.
+     */
+    public VehicleInspectionRequest setOtherPhotos(List<String> photos) {
+        otherPhotoList = null;
+        if (photos != null) {
+            for (String photo : photos) {
+                addOtherPhoto(photo);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getUrl() {
         // The endpoint name is appended to the URL returned by the base class.
@@ -182,6 +234,19 @@
         rentContractCarInspection.put("appearanceRightRearPhoto", appearanceRightRearPhoto);
         rentContractCarInspection.put("appearanceRightFrontPhoto", appearanceRightFrontPhoto);
 
+        // The optional remark and extra photos are written only when set, so a request that never
+        // uses them sends the same keys as before.
+        if (remark != null) {
+            rentContractCarInspection.put("remark", remark);
+        }
+        if (otherPhotoList != null && !otherPhotoList.isEmpty()) {
+            JSONArray otherPhotos = new JSONArray();
+            for (String photo : otherPhotoList) {
+                otherPhotos.put(photo);
+            }
+            rentContractCarInspection.put("otherPhotoList", otherPhotos);
+        }
+
         // The inspection object is attached before the accessory array is built; the two do not
         // depend on each other, and either order gives the same body.
         json.put("rentContractCarInspection", rentContractCarInspection);
